On the tag management screen, each tag card prints the nickname of every member. A tag with a large membership becomes a very tall block of grey text and pushes the other tags off screen, both when browsing and when picking tags to delete. Cards for tags with more than ten members should start with a short preview and say how many people are left out. The user should be able to show the full list and fold it again in place, without opening the tag or changing its selection. Smaller tags should look as they do now.

The card's height depends on data that nobody bounds. renderData walks the whole member list, joins every nickname with a full-width comma and puts the result into textTagUsers, which is a wrapping text view. For a tag with a handful of members that reads well. For a tag covering a whole department it produces a paragraph, and the paragraph decides how tall the card is.

That matters because the card is a row in a list. TagManagementView creates these cards for its holders, calls renderData and then toggleMode on every bind, and uses them in its delete mode as well as for browsing. In both situations the user is scanning tag names, and the member text is only supporting detail. The exact headcount is already in the title, since the name is formatted as "%s(%d)", so cutting the nicknames short does not hide how big the tag is.

I want a long list to start as a preview with a control beneath it that shows the rest. Simply truncating would be less work, but then the card would no longer answer "who is in this tag" without a trip to the detail screen. In delete mode that trip is not available at all, because a tap there flips the selection. Checking the members before deleting a tag is exactly when the full list is useful, so the control has to work in both modes.

The first design question is how to measure "long". A limit on rendered lines fits the visual problem most closely, but whether text overflows is only known after layout. The card would have to bind, wait for measurement, then decide whether to show the control and lay itself out again, and in a recycling list that tends to show up as rows that jump. A limit on members is known as soon as the data arrives. The price is that ten long nicknames take more lines than ten short ones, but the preview is still bounded by ten names instead of by the size of the tag.

I set the limit at ten, as a named constant, and only a list strictly longer than that is folded. Exactly ten members show in full with no control, as they do today. Eleven members fold and hide one. A toggle that reveals a single person is slightly silly, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

Take a tag named "A" with 25 members nicknamed u1 to u25. Under the present code the title is "A(25)" and the text is all 25 nicknames joined by "，". Under the new code the title is still "A(25)", the text is u1 to u10 joined the same way and followed by "…", and the control reads "展开其余15人". Tapping it gives the full 25-name string with no ellipsis and changes the control to "收起"; tapping again returns to the preview.

Now take three members x, y and z. The present code shows "x，y，z". The new code computes a hidden count of minus seven, goes down the branch for short lists, shows the same "x，y，z" and keeps the control gone. A null member list still counts as empty, so the title still says 0 and the text is still blank.

The expanded state needs care because cards are reused. If it were a plain flag on the card, expanding one tag and scrolling would leave some unrelated tag expanded when it inherited the card. So renderData compares the incoming tag with the one it holds and clears the flag when they are different objects. Comparing by identity is right here, since the card already keeps the caller's own object in order to write the selected flag into it. Binding the same object to the same card again keeps the list open.

The consequence is that expansion does not survive scrolling far away and back, nor a rebind that hands the tag to a different card. Keeping it would mean storing a display flag on BMTeamTag, which is a shared parcelable model, or keeping a set of expanded tags in the management view. Neither seems worth it for a state that costs one tap to restore, and folding back is the safe default.

Taps are the next concern. The whole card is clickable through rootLayout, and that handler either opens the detail or changes the selection. Giving the control its own click listener makes it consume the touch, so the handler on rootLayout never runs for that tap. When the control is gone it takes no touches, and the whole card behaves as before. I pad the control on top and on the right, because bare text at size 12 is a thin target and a near miss would open the tag or flip its selection.

The layout needs one real correction. textTagUsers is placed below the name and also aligned to the parent's bottom. With another view underneath it, that bottom rule would drag the member text down over the control. The root wraps its content, so the rule is not needed: whichever visible child sits lowest determines the height. I drop it, give textTagUsers a generated id, and hang the control below it. With the control gone, the member text is again the lowest child and its position is unchanged.

Filling the member text now happens from two places, a bind and a tap on the control. I therefore move it out of renderData into renderUsers, which works only from teamTag and usersExpanded. The null handling moves into a small helper so the title and the member text agree on the count, and the joining loop becomes a helper that takes whatever slice it is given. A tap then refreshes only the text and the control and leaves the title and check circle alone.

The methods the management view calls keep their signatures, and it needs no change to get the new behaviour. renderData must still run before any tap, and that now applies to both click handlers, so the class comment should say so. The same comment should describe the folding, since it currently promises the nicknames joined into one line.

A test should pin the boundary first: ten members show in full with no control, and eleven show ten names, the ellipsis and a control announcing one hidden person. It should then expand a card, render the same tag and see it still open, and render a different long tag and see it folded. Finally, it should tap the control in edit mode and check that the tag's selected flag has not moved, because that is the mistake a user would find most expensive.

@@ -1,9 +1,13 @@
 /*
  * A card that shows a team tag's name with its member count, and its members' nicknames joined
- * into one line below. It has two modes, switched by toggleMode. In read-only mode a right arrow
+ * into one text below. A tag with more than MAX_PREVIEW_USERS members starts with only the first
+ * ones shown, and a toggle under the text shows the rest or folds them again. The toggle works
+ * the same in both modes, and a tap on it does nothing else.
+ *
+ * The card has two modes, switched by toggleMode. In read-only mode a right arrow
  * shows, and a tap opens the tag detail through BMTeamTagRouter. In edit mode a left check circle
  * shows, and a tap flips the tag's selected flag and asks the TagManagementView to refresh its
- * selected count. renderData must run before any tap, because the click handler reads teamTag. In
+ * selected count. renderData must run before any tap, because the click handlers read teamTag. In
  * edit mode setTagManagementView must also have run first.
  */
 package cn.solnoto.banma.bmteamtag;
@@ -30,9 +34,15 @@
 import app.common.DrawableFactory;
 
 final class TagSummaryView extends FrameLayout {
+    /**
+     * The most members a folded card names. A tag with this many members or fewer is always shown
+     * in full and has no toggle.
+     */
+    private static final int MAX_PREVIEW_USERS = 10;
+
     private RelativeLayout rootLayout;
     private View iconLeft, iconRight;
-    private TextView textTagName, textTagUsers;
+    private TextView textTagName, textTagUsers, textToggleUsers;
 
     /**
      * Holds the same object passed to renderData, so the selected flag is written into the
@@ -41,6 +51,12 @@
     private BMTeamTag teamTag;
 
     private TagManagementView tagManagementView;
+
+    /**
+     * Whether a long member list is shown in full. This belongs to the tag on display and not to
+     * the card: cards are reused, so renderData clears it when the card moves on to another tag.
+     */
+    private boolean usersExpanded;
 
     public TagSummaryView(Context context) {
         super(context);
@@ -49,6 +65,13 @@
     }
 
     private void initListeners() {
+        // The toggle consumes its own taps, so they never reach rootLayout: unfolding the members
+        // neither opens the detail screen nor flips the selected flag.
+        textToggleUsers.setOnClickListener(v -> {
+            usersExpanded = !usersExpanded;
+            renderUsers();
+        });
+
         rootLayout.setOnClickListener(v -> {
 
             // The mode is read back from iconLeft's visibility, which only toggleMode and
@@ -92,8 +115,8 @@
         this.addView(rootLayout, fip);
 
         iconLeft = new ImageView(getContext());
-        // Generated ids let the RelativeLayout rules below anchor the name text to the two icons
-        // and the user text to the name.
+        // Generated ids let the RelativeLayout rules below anchor the name text to the two icons,
+        // the user text to the name and the toggle to the user text.
         iconLeft.setId(View.generateViewId());
         // The check circle picks its drawable from iconLeft's selected state, which renderData and
         // the click handler set.
@@ -133,22 +156,74 @@
         rootLayout.addView(textTagName, rlip);
 
         textTagUsers = new TextView(getContext());
+        textTagUsers.setId(View.generateViewId());
         textTagUsers.setTextColor(0xff8c8c8c);
         textTagUsers.setTextSize(12);
         // Multi-line, so a long member list wraps under the name instead of being cut off.
         textTagUsers.setSingleLine(false);
         rlip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlip.addRule(RelativeLayout.BELOW, textTagName.getId());
-        rlip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Not aligned to the parent's bottom, because the toggle may sit underneath. The root wraps
+        // its content, so the lowest visible child sets the height of the card.
         rootLayout.addView(textTagUsers, rlip);
+
+        textToggleUsers = new TextView(getContext());
+        textToggleUsers.setTextColor(0xff191919);
+        textToggleUsers.setTextSize(12);
+        // The padding counts as touch area, which makes the small text easier to hit.
+        textToggleUsers.setPadding(0, dp1 * 8, dp16, 0);
+        rlip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlip.addRule(RelativeLayout.BELOW, textTagUsers.getId());
+        rlip.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Starts hidden; renderUsers shows it only for a tag with a long member list.
+        textToggleUsers.setVisibility(View.GONE);
+        rootLayout.addView(textToggleUsers, rlip);
     }
 
     public void renderData(BMTeamTag tag) {
+        // Another tag starts folded. Rendering the same tag again keeps what the user chose.
+        if (tag != teamTag) {
+            usersExpanded = false;
+        }
         teamTag = tag;
+        // For example, a tag named "A" with 3 users renders as "A(3)". The count always covers all
+        // members, also while the list below is folded.
+        textTagName.setText(String.format(Locale.getDefault(), "%s(%d)", tag.name, usersOf(tag).size()));
+        renderUsers();
+
+        // Restores the check state from the model whenever the card is re-rendered.
+        iconLeft.setSelected(tag.selected);
+    }
+
+    /**
+     * Fills the member text and the toggle from teamTag and usersExpanded.
+     */
+    private void renderUsers() {
+        List<BMTeamTagUser> users = usersOf(teamTag);
+        int hiddenCount = users.size() - MAX_PREVIEW_USERS;
+        if (hiddenCount <= 0) {
+            textTagUsers.setText(joinNickNames(users));
+            textToggleUsers.setVisibility(View.GONE);
+            return;
+        }
+
+        if (usersExpanded) {
+            textTagUsers.setText(joinNickNames(users));
+            textToggleUsers.setText("收起");
+        } else {
+            // For example, 25 members give the first 10 nicknames and a toggle for the other 15.
+            textTagUsers.setText(joinNickNames(users.subList(0, MAX_PREVIEW_USERS)) + "…");
+            textToggleUsers.setText(String.format(Locale.getDefault(), "展开其余%d人", hiddenCount));
+        }
+        textToggleUsers.setVisibility(View.VISIBLE);
+    }
+
+    private static List<BMTeamTagUser> usersOf(BMTeamTag tag) {
         // A null member list is treated as empty, which gives a count of 0 and blank member text.
-        List<BMTeamTagUser> users = tag.users == null ? Collections.emptyList() : tag.users;
-        // For example, a tag named "A" with 3 users renders as "A(3)".
-        textTagName.setText(String.format(Locale.getDefault(), "%s(%d)", tag.name, users.size()));
+        return tag.users == null ? Collections.emptyList() : tag.users;
+    }
+
+    private static String joinNickNames(List<BMTeamTagUser> users) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
             if (i > 0) {
@@ -158,10 +233,7 @@
             }
             sb.append(users.get(i).nickName);
         }
-        textTagUsers.setText(sb.toString());
-
-        // Restores the check state from the model whenever the card is re-rendered.
-        iconLeft.setSelected(tag.selected);
+        return sb.toString();
     }
 
     public void setTagManagementView(TagManagementView tagManagementView) {
